Stopping a work that is still queued does nothing: it has no thread yet, so the stop request is silently ignored and the work starts later once a slot frees up. A stop request should also cancel queued works, so they never run and show as stopped.

Today stopWork only looks the id up in threadMap and interrupts the thread it finds. A work that addWork queued instead of starting has no entry there, because only running works get a thread. Its comment says as much: queued works are not affected. Such a work keeps its Starting state with the info "等待调度". Later completeWork takes it from the head of waitingList and starts it, even though someone asked for it to stop.

The fix belongs in stopWork itself. If no thread exists for the id, I look for the work in waitingList, take it out of the queue and mark it Work.WorkState.Stoped with a short info text. I use setWorkInfo, which addWork already uses for the queued state, so the state and info are probably set together as they are there. I find it with a small private helper that scans waitingList by id. I don't add a workId-to-Work map, because the queue is bounded by the number of pending works and every access already holds the manager lock. Running works keep the interrupt-only behaviour, so callers that stop a running work see no difference.

Edge cases: an unknown id, or an id whose work has already finished, matches neither map nor queue and still does nothing. The cancelled work stays in workList, so getWorkList still reports it. Because its state is Stoped, cleanWorkList may later drop it like any other finished work. Removing it from waitingList also means completeWork never starts it, and the slot goes to the next queued work. A test should set runSize to 2, add three works, and stop the third while it is queued. It should then assert that the third is Stoped and never runs, and that getWorkList still contains it.

Example: with runSize 2, works 0 and 1 are running and work 2 is queued. stopWork(2) currently finds no thread and returns, and work 2 starts as soon as work 0 completes. With the new lines, work 2 leaves waitingList and becomes Stoped with info "已取消". When work 0 completes, completeWork finds an empty queue and starts nothing.

@@ -93,8 +93,14 @@
 	public synchronized void stopWork(long workId) {
 		Thread thread = threadMap.get(workId);
 		if (thread != null) {
-			// Only sets the interrupt flag; queued works have no thread and are not affected.
+			// Only sets the interrupt flag; the running work decides how to stop.
 			thread.interrupt();
+		} else {
+			// Queued works have no thread yet: take them out of the queue so they never start.
+			Work work = removeWaitingWork(workId);
+			if (work != null) {
+				work.setWorkInfo(Work.WorkState.Stoped, "已取消");
+			}
 		}
 	}
 
@@ -118,6 +124,17 @@
 		return new ArrayList<Work>(workList);	// 副本：其他线程仍在增删原列表
 	}
 
+	private Work removeWaitingWork(long workId) {
+		for (int i = 0; i < waitingList.size(); i++) {
+			Work work = waitingList.get(i);
+			if (work.getWorkId() == workId) {
+				waitingList.remove(i);
+				return work;
+			}
+		}
+		return null;
+	}
+
 	private void cleanWorkList() {
 		// Walks backwards so removal by index leaves unvisited entries in place; stops once the
 		// list is below maxSize.
